The colour cell editor misbehaves in a few edge cases. If the user clicks the colour the cell already has, the dialog does not close, because the chooser reports no change. A cell with no colour opens the chooser showing whatever colour the previous edit left behind. A cell holding anything other than a Color throws when editing starts. Closing the dialog without choosing still stops the edit and writes the old value back. Every pick should close the dialog, and empty or unexpected cells should open cleanly. Closing without a choice should cancel the edit.

The editor turns a table cell into a button. Clicking it calls actionPerformed, which loads currentColor into the JColorChooser with setColor, shows the modal dialog and, once setVisible(true) returns, calls fireEditingStopped. The only thing that hides the dialog, other than the window's close button, is the ChangeListener on the chooser's selection model. It copies getColor() into currentColor and hides the dialog. Everything depends on that listener firing when the user clicks a colour.

The chooser is built with new JColorChooser(Color.WHITE), so it uses the default selection model. That model only notifies listeners when the new colour differs from the selected one. When a cell holds some colour C, actionPerformed selects C. If the user then clicks the swatch for C, which is a natural way to confirm the current choice, no event fires. The dialog stays open and the user can only leave by picking another colour or closing the window.

The null case is the second gap. getTableCellEditorComponent accepts a null value, and the comment there says so. actionPerformed then calls setColor(null), which the default model ignores, so the chooser keeps the colour from the previous edit. For example, one row is set to blue and then an empty row is edited. The empty row's dialog opens with blue loaded, as though that row already had it. The same method also casts the value straight to Color, so any other object throws a ClassCastException inside the table's editing machinery.

The third gap is closing without choosing. The comment after setVisible says currentColor stays at the cell's old value, and that is true. But fireEditingStopped still runs, so the table takes getCellEditorValue and writes the old value back through setValueAt. For an empty cell that means writing null. For a cell that held something other than a Color, once that no longer throws, it would mean replacing the value with null even though the user chose nothing. Cancelling the edit is the honest outcome and keeps the cell exactly as it was.

For the same-colour click I give the chooser a DefaultColorSelectionModel subclass. Its setSelectedColor fires a state change even when the colour equals the selected one, and otherwise defers to the superclass. fireStateChanged is protected on that class, so the subclass can call it directly. I considered catching mouse clicks on the swatch panel, but its internals are not public API. Resetting the model to a sentinel colour before showing is not reliable either, because the user could pick that very colour. Changing the model is the one place that sees every pick.

That subclass has a side effect. Loading C in actionPerformed now fires an event even when the chooser already holds C, and loading a placeholder colour for an empty cell fires one too. Today the listener records such events into currentColor. For a placeholder that would quietly turn an empty cell into white. So the listener has to tell a pick apart from a load. The dialog is modal, and a pick can only happen while it is showing, so the listener returns early unless colorChooserDialog.isVisible(). When it does act it sets a colorChosen flag, which actionPerformed clears before loading. After setVisible(true) returns, actionPerformed calls fireEditingStopped if the flag is set and fireEditingCanceled if it is not. The comment about the hidden-dialog load changes to say such events are ignored, and the comment above the listener changes to say only changes made while the dialog is showing count.

For empty cells, actionPerformed loads a fixed default colour, white, kept in a constant that the constructor also passes to the selection model, instead of passing null. currentColor itself stays null until the user picks, so the placeholder never reaches the table. In getTableCellEditorComponent the cast becomes an instanceof check, and anything that is not a Color is edited as an empty cell. Because closing now cancels, such a value is only replaced if the user actually chooses a colour.

Two examples follow. Take a cell holding C where the user clicks C. Today setColor(C) selects C, the click fires nothing, and the dialog stays open. Afterwards setColor(C) fires while the dialog is hidden and is ignored. The click fires again while it is showing, so currentColor becomes C, the dialog hides and editing stops with C. Now take an empty cell after an edit that chose blue, with the user closing the window. Today the chooser shows blue, and on close fireEditingStopped writes null back. Afterwards the chooser shows white, currentColor stays null, colorChosen stays false, and fireEditingCanceled leaves the cell untouched.

Callers only construct the editor and install it on column 0 of the plot and trace setup tables, and that does not change. What they do notice is that closing without a choice no longer calls setValueAt on the table. If either table reacts to every setValueAt, for example by redrawing plots, that probably only removes redundant updates, but it is worth checking. The header comment describes choosing and does not claim that closing stops editing, so it stays accurate.

A test should pin down four things. Selecting the already-selected colour on the model while the dialog is visible must still hide it. Loading a colour while hidden must leave currentColor and colorChosen unchanged. A null or non-Color value must leave getCellEditorValue null and show the default colour. Closing without a pick must fire editingCanceled, not editingStopped.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +33,10 @@
 	private int currentRow;
 	private JComponent component;
 	private RTPPlotSetupFrame plotSetupFrame;
+	// Set by the chooser's listener when the user picks a colour while the dialog is showing.
+	private boolean colorChosen;
+	// Loaded into the chooser when the cell holds no colour.
+	private static final Color DEFAULT_CHOOSER_COLOR = Color.WHITE;
 
 	public RTPTableCellColorEditor(RTPPlotSetupFrame plotSetupFrame) {
 		this.plotSetupFrame = plotSetupFrame;
@@ -51,19 +56,35 @@
 		colorChooserDialog.setTitle("Color");
 		colorChooserDialog.setIconImage(null);
 
-		colorChooser = new JColorChooser(Color.WHITE);
+		colorChooser = new JColorChooser(new DefaultColorSelectionModel(DEFAULT_CHOOSER_COLOR) {
+			// The default model only fires when the colour differs, so clicking the colour that is
+			// already selected would leave the dialog open. Fire for an equal colour too.
+			@Override
+			public void setSelectedColor(Color color) {
+				if (color != null && color.equals(getSelectedColor())) {
+					fireStateChanged();
+				} else {
+					super.setSelectedColor(color);
+				}
+			}
+		});
 
 		AbstractColorChooserPanel[] colorPanels = { colorChooser.getChooserPanels()[0] };
 
 		colorChooser.setChooserPanels(colorPanels);
 
 		colorChooser.setPreviewPanel(new JPanel());
-		// Any change of the chooser's colour counts as the final choice, so one click picks the
-		// colour and closes the dialog.
+		// Any change of the chooser's colour made while the dialog is showing counts as the final
+		// choice, so one click picks the colour and closes the dialog.
 		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Loading the cell's colour before the dialog is shown is not a choice by the user.
+				if (!colorChooserDialog.isVisible()) {
+					return;
+				}
 				currentColor = colorChooser.getColor();
+				colorChosen = true;
 				colorChooserDialog.setVisible(false);
 
 			}
@@ -76,13 +97,19 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == button) {
+			colorChosen = false;
 			// The cell's colour is loaded while the dialog is still hidden, so any change event
-			// this fires only records that same colour.
-			colorChooser.setColor(currentColor);
+			// this fires is ignored. An empty cell shows the default colour instead of whatever
+			// the previous edit left in the chooser.
+			colorChooser.setColor(currentColor != null ? currentColor : DEFAULT_CHOOSER_COLOR);
 			colorChooserDialog.setLocationRelativeTo(plotSetupFrame);
 			colorChooserDialog.setVisible(true);
-			// Closing the dialog without picking leaves currentColor at the cell's old value.
-			fireEditingStopped();
+			// Closing the dialog without picking cancels the edit, so the cell keeps its old value.
+			if (colorChosen) {
+				fireEditingStopped();
+			} else {
+				fireEditingCanceled();
+			}
 		}
 
 	}
@@ -95,8 +122,8 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-		// The cell value must be a Color or null, because the cast fails on anything else.
-		currentColor = (Color) value;
+		// A cell that holds null, or anything other than a Color, is edited as an empty cell.
+		currentColor = value instanceof Color ? (Color) value : null;
 		currentRow = row;
 		return button;
 	}
